The user cache can be read by exact userid or as a whole, but there is no way to look someone up by part of a name, userid or email. Code that wants suggestions must walk every cached user and filter by hand, and it then also meets the derived "@mcp" copies, which appear only if somebody asked for them earlier. Provide a keyword search over the cached users that ignores case, lists the best matches first, can be limited to active users and to a maximum count, and never returns derived copies. Existing lookups and listings must behave as they do now.

The cache offers two ways to see more than one user. getAllUsers returns a new ArrayList over userCache.values(), and iterateUsers returns the iterator of the live map values. Neither takes a criterion. Anyone who knows only a fragment of a name has to fetch everything and write the matching, ordering and cutting off again on the calling side.

That would be a small annoyance if the values were all people, but they are not. When findUser misses on something like "u1@mcp" and "u1" is cached, it builds a copy with createMcpUser and puts it in userCache under "u1@mcp". From then on the copy is one of the map values. The same filter written by a caller therefore gives one row for a person on one day and two on another, depending on an unrelated earlier lookup.

For example, suppose the cache holds u1 named "Ann Lee", u2 named "Leena Fox" and u3 named "Colleen Ray", and something has called findUser("u1@mcp"). Today getAllUsers returns four entries, one of them with the userid "u1@mcp" and the name "Ann Lee@mcp", in whatever order the map yields. A caller filtering on "lee" gets all four, with Ann there twice.

With the search in place, searchUsers("lee", false, 10) gives Ann Lee, Leena Fox and Colleen Ray, in that order. The first two have a name word that begins with "lee", so they come before Colleen, where it sits in the middle. With a limit of 2 only Ann and Leena come back. The result is the same whether or not "u1@mcp" was ever looked up.

I put this next to getAllUsers because the knowledge of what a derived copy is belongs to this class. I could change getAllUsers to leave the copies out, but a file store listener loops over it and an outline controller uses iterateUsers, and either may count on what it gets today. So both keep their contents, and I only extend the comment to say that derived copies can be among them.

Another route is a database query through ModelQueries, as the userid lookups that bypass the cache probably do. I decide against it. Suggestions are typically asked for on each keystroke, the users are already in memory, and a condition that ignores case across three columns would lean on query features I would first have to check. The price is that the search sees only what has been cached, just as findUser does, and an unloaded cache gives an empty list.

Recognising a copy needs some care. The suffix alone is not enough, because nothing in putUser stops a stored user from having a userid that ends in "@mcp". I therefore treat an entry as a copy only if its userid has the suffix, the userid without the suffix is cached, and both carry the same id. A stored "joe@mcp" with no "joe" in the cache stays searchable, and so does one whose "joe" is a different person with a different id.

The suffix is spelled out in several places today, and findUser also strips it with a bare length of 4. The search needs the same two facts, so this is the moment to give them one home: a constant, a check for the suffix, and a method that strips it by the constant's length. The check goes through Strings.CS.endsWith, which accepts a null userid, as the first pass of the id scan already relies on. For the non-null userid that reaches the later branch, the answer is the same as that of String.endsWith.

For the matching I split the keyword on whitespace and require every word to match somewhere in the userid, name or email. That way "lee ann" finds Ann Lee although the stored order is the other way round, while Leena Fox drops out because nothing in her record has to contain "ann". One contiguous substring would be simpler, but it would fail on exactly the input people type for full names.

The ranking has two groups only. A user goes in the first group when every word begins a field or begins a later word of the name, and in the second when every word is at least contained. Within a group the order is by name ignoring case, then by userid, with null names last. I considered a numeric score, but two groups are easy to predict and easy to test, and they make the cut at the limit meaningful.

Matching the email has one side effect worth knowing: a word from a shared mail domain matches everybody who has it. Those hits are contained rather than leading, so they fall in the second group and the limit keeps them from swamping the result. I prefer that to special handling of the part after the at sign, since userids may well be addresses too and would need the same treatment.

The edge inputs get quiet answers. A null or blank keyword, or a limit below one, returns an empty list; returning everybody for an empty box is what getAllUsers is for. Null names and emails do no harm, because the Strings.CI methods return false for a null text. The result is always a fresh list, so a caller may sort or trim it without touching the cache. The loop runs over the copy from getAllUsers, not over the live map.

The active filter is a parameter because both uses are reasonable: picking someone for new work probably wants active users only, while an administration page wants to find inactive ones as well. I leave the choice visible at the call and do not pick a silent default. Nothing else has to change for current callers; findUser, removeUser and the naming of copies work on the same text "@mcp" as before, only through the constant.

Tests should fill the cache with putUser and pin the example above, once before and once after findUser("u1@mcp"), expecting identical results. They should also cover the limit cutting after the leading matches, reversed words, an inactive user with the filter on and off, a blank keyword, a limit of zero, a user with null name and email, and the stored "joe@mcp" without a base. A last check should confirm that getAllUsers still includes the copy and that removeUser("u1") still drops it.

@@ -4,8 +4,9 @@
  * broadcasting is enabled, setCurrentUser also saves a JsonOption keyed by session id holding the
  * userid, which getCurrentUser reads back when a session lacks the attribute. refreshCache loads
  * every user into userCache keyed by userid, and findUser reads that map, deriving "@mcp" copies
- * on demand that removeUser also drops. The client IP comes from forwarding headers only when the
- * IP filter preference trusts a proxy.
+ * on demand that removeUser also drops. searchUsers matches keywords against the cached users and
+ * leaves those copies out. The client IP comes from forwarding headers only when the IP filter
+ * preference trusts a proxy.
  */
 package com.zensario.base.domain;
 
@@ -24,10 +25,12 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,14 @@
     }
 
     private static final Logger logger = Logger.getLogger(Users.class.getName());
+
+    // Ends the userid and the name of every copy that findUser derives from a base user.
+    private static final String MCP_SUFFIX = "@mcp";
+
+    // Search results go by name, then by userid, both ignoring case; null values come last.
+    private static final Comparator<User> SEARCH_ORDER = Comparator
+            .comparing((User user) -> user.getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing((User user) -> user.getUserid(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     private static Map<String, User> userCache = new HashMap<>();
 
@@ -260,12 +271,95 @@
     }
 
     public static List<User> getAllUsers() {
-        // Returns a snapshot copy; iterateUsers instead walks the live map values.
+        // Returns a snapshot copy; iterateUsers instead walks the live map values. Both include
+        // the "@mcp" copies derived so far, which searchUsers leaves out.
         return new ArrayList<>(userCache.values());
     }
 
     public static Iterator<User> iterateUsers() {
         return userCache.values().iterator();
+    }
+
+    /**
+     * Searches the cached users by userid, name and email, ignoring case. Every word of the keyword
+     * must match. Users for whom each word begins a field or a word of the name come first, then
+     * those that merely contain the words. Derived "@mcp" copies are never returned. A blank keyword
+     * or a limit below one gives an empty list.
+     */
+    public static List<User> searchUsers(String keyword, boolean activeOnly, int limit) {
+        if (StringUtils.isBlank(keyword) || limit < 1) {
+            return new ArrayList<>();
+        }
+
+        String[] words = StringUtils.split(keyword);
+        List<User> leading = new ArrayList<>();
+        List<User> containing = new ArrayList<>();
+
+        for (User user : getAllUsers()) {
+            if (isMcpCopy(user) || (activeOnly && !user.isActive())) {
+                continue;
+            }
+
+            if (matchesLeading(user, words)) {
+                leading.add(user);
+            } else if (matchesContaining(user, words)) {
+                containing.add(user);
+            }
+        }
+
+        leading.sort(SEARCH_ORDER);
+        containing.sort(SEARCH_ORDER);
+
+        List<User> result = new ArrayList<>(leading);
+        result.addAll(containing);
+
+        // The limit is applied after sorting, so the best matches are the ones that stay.
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
+    private static boolean matchesLeading(User user, String[] words) {
+        for (String word : words) {
+            // The leading space finds later words of the name, such as "lee" in "Ann Lee".
+            if (!Strings.CI.startsWith(user.getUserid(), word)
+                    && !Strings.CI.startsWith(user.getName(), word)
+                    && !Strings.CI.contains(user.getName(), " " + word)
+                    && !Strings.CI.startsWith(user.getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesContaining(User user, String[] words) {
+        for (String word : words) {
+            if (!Strings.CI.contains(user.getUserid(), word)
+                    && !Strings.CI.contains(user.getName(), word)
+                    && !Strings.CI.contains(user.getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMcpCopy(User user) {
+        if (!isMcpUserid(user.getUserid())) {
+            return false;
+        }
+
+        // A stored user may have such a userid of its own; only a copy shares its id with a cached
+        // base user.
+        User baseUser = userCache.get(toBaseUserid(user.getUserid()));
+
+        return baseUser != null && Objects.equals(baseUser.getId(), user.getId());
+    }
+
+    private static boolean isMcpUserid(String userid) {
+        return Strings.CS.endsWith(userid, MCP_SUFFIX);
+    }
+
+    // Expects a userid for which isMcpUserid is true
+    private static String toBaseUserid(String userid) {
+        return userid.substring(0, userid.length() - MCP_SUFFIX.length());
     }
 
     public static User findUser(String userid) {
@@ -282,7 +376,7 @@
             List<User> users = getAllUsers();
 
             for (User u : users) {
-                if (userid.equals(u.getId()) && !Strings.CS.endsWith(u.getUserid(), "@mcp")) {
+                if (userid.equals(u.getId()) && !isMcpUserid(u.getUserid())) {
                     return u;
                 }
             }
@@ -295,9 +389,8 @@
 
             // For "u1@mcp" the last 4 characters are stripped to get "u1"; when "u1" is cached, a
             // copy is built and cached under "u1@mcp" so later lookups hit the map directly.
-            if (userid.endsWith("@mcp")) {
-                String baseUserid = userid.substring(0, userid.length() - 4);
-                User baseUser = userCache.get(baseUserid);
+            if (isMcpUserid(userid)) {
+                User baseUser = userCache.get(toBaseUserid(userid));
 
                 if (baseUser != null) {
                     user = createMcpUser(baseUser, userid);
@@ -335,11 +428,11 @@
     private static String toMcpName(String name) {
         // Adding the suffix only when missing keeps repeated calls from producing "name@mcp@mcp";
         // blank names pass through as they are.
-        if (StringUtils.isBlank(name) || name.endsWith("@mcp")) {
+        if (StringUtils.isBlank(name) || name.endsWith(MCP_SUFFIX)) {
             return name;
         }
 
-        return name + "@mcp";
+        return name + MCP_SUFFIX;
     }
 
     public static void putUser(String userid, User user) {
@@ -349,7 +442,7 @@
     public static void removeUser(String userid) {
         userCache.remove(userid);
         // The derived "@mcp" copy is removed too, so it is not served after its base user is gone.
-        userCache.remove(userid + "@mcp");
+        userCache.remove(userid + MCP_SUFFIX);
     }
 
     public static void refreshCache() {
